The edit profile tests stop at the moment a username is refused, whether the app itself rejects it as typed or the backend rejects it because another user has it. Nothing checks that the user can then type a different name on the same sheet and save it. A sheet that stays stuck after a refusal would pass unnoticed, so please cover recovery from both kinds of refusal.

The present checks on refused names end at the refusal. For the local rule, `"ab"` goes into `usernameInput`, `saveButton` must be disabled, `tvErrorUsername` must be `View.VISIBLE`, and the test is over. For a name that another user has, the test waits for the `error_general` text, requires the message to be shown, looks at the last `user/edit_profile` request and confirms that the user's own name on the backend is not `taken`. Neither goes on to what a user does next, which is to type something else and press Save again.

That leaves room for a real fault. If the sheet disabled `saveButton` for `"ab"` and never enabled it again, or left `tvErrorUsername` visible over a good name, every present assertion on `"ab"` would still hold. The same goes for a sheet that shows the message for `taken` and then ignores a second tap on Save. In both cases the user would have to close the sheet and open it again.

I prefer two new tests to longer versions of the existing ones. The existing tests each state one refusal, and a failure there should keep meaning that the refusal itself is broken. The cost is some repeated setup, but the helpers `openEditProfile` and `open` keep it short. I keep the fragment returned by `openEditProfile` in `edit`, because the saved name has to be read from its `tvEditUsername` row once the sheet has done its work.

In the local case, the new test enters `"ab"`, confirms that Save is disabled, and then enters `"AdaCodes"` in the same field. With `"ab"` the button is disabled, as the present test already requires. With `"AdaCodes"` the button must be enabled, the error must no longer be visible, and a tap must bring `"AdaCodes"` to the row. I check the error with "not `View.VISIBLE`" and not with a specific hidden state, since `GONE` and `INVISIBLE` are equally good for the user. The button and the error are checked before the tap, because the sheet probably closes after a successful save.

In the backend case, the new test has to wait for the refusal before it types again; otherwise the second save could overlap the first and the test would prove nothing about recovery. It therefore settles on the same `error_general` text, then saves `"AdaCodes"` from the same sheet. The row must show the new name, and `user/profile` must return `"AdaCodes"` for this user, so a row that changes without a stored name would fail. One thing still has to be checked when this runs: the message may still be on screen at the second tap, and it probably must not block `saveButton`. If it does, that is exactly the kind of dead end this test should reveal.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun aNameTheCodeRefusedCanBeCorrectedOnTheSameSheet() {
+        socialStart()
+        val edit = openEditProfile(openHome())
+        val sheet = edit.open { it.tvEditUsername }
+        sheet.binding.usernameInput.setText("ab")
+        assertFalse(sheet.binding.saveButton.isEnabled)
+
+        sheet.binding.usernameInput.setText("AdaCodes")
+
+        assertTrue("save offered again", sheet.binding.saveButton.isEnabled)
+        assertFalse("error gone", sheet.binding.tvErrorUsername.visibility == View.VISIBLE)
+        AppHost.tap(sheet.binding.saveButton)
+        val rows = edit.binding as EditProfileBinding
+        assertTrue("name saved", AppHost.settle({ rows.tvEditUsername.text.toString() == "AdaCodes" }, 30_000))
+    }
+
+    @Test
     fun aNameAnotherUserHasIsRefusedWithAMessageOnTheSheet() {
         val me = socialStart()
         val taken = OtherUser("Grace", "Hopper").call("user/profile").get("username").asString
@@ -75,6 +92,26 @@
         assertTrue(message!!.isShown)
         assertTrue(BackendStandIn.lastRequest("user/edit_profile")!!.bodyText().contains(taken))
         assertFalse(me.call("user/profile").get("username").asString == taken)
+    }
+
+    @Test
+    fun afterATakenNameAnotherOneIsSavedFromTheSameSheet() {
+        val me = socialStart()
+        val taken = OtherUser("Grace", "Hopper").call("user/profile").get("username").asString
+        val edit = openEditProfile(openHome())
+        val sheet = edit.open { it.tvEditUsername }
+        sheet.binding.usernameInput.setText(taken)
+        AppHost.tap(sheet.binding.saveButton)
+        // the refusal has to be in before the user tries again
+        val message = sheet.requireView().findViewById<android.widget.TextView>(R.id.tv_toast_messages)
+        assertTrue("refused", AppHost.settle({ message?.text?.toString() == sheet.getString(R.string.error_general) }, 30_000))
+
+        sheet.binding.usernameInput.setText("AdaCodes")
+        AppHost.tap(sheet.binding.saveButton)
+
+        val rows = edit.binding as EditProfileBinding
+        assertTrue("name saved", AppHost.settle({ rows.tvEditUsername.text.toString() == "AdaCodes" }, 30_000))
+        assertEquals("AdaCodes", me.call("user/profile").get("username").asString)
     }
 
     /** A new profile picture: Edit profile's picture, Select image, one of the user's posts, Done on the crop: it is saved and the crop screen closes. */
